The lobby countdown starts and runs to the end no matter how many players are online. A single player who joins an empty server gets announcements and a map vote, and is teleported into a round alone. Server owners want to set a minimum player count ("Min-Players" in the config). While fewer players are online, the countdown should hold and players should be told how many are still missing. When enough players are there, it should continue and announce the remaining seconds. Without the setting, the countdown must behave exactly as it does today.

Today the repeating task decrements LobbyCounter on every run while it is not zero, fills everyone's food level, and announces at 60, 30, 10 and 5 down to 1. At ten it clears inventories and names the winning map. At zero it spawns everyone on the chosen map, starts the cooldown and cancels itself. Nothing in run() looks at how many players are online. With a "Time-Lobby" of 60, one player who joins sees 60, 30, 10, 5 … 1 and is then teleported into a game alone. The countdown is a fixed timer, not a lobby that waits for a round to be worth starting.

What is missing is a minimum player count. Below that count the countdown should pause and explain why. The timer sits in this task and nowhere else, so the check belongs at the top of run(). That keeps the rest of the task unchanged: the announcement rules, the map handling at ten and the teleport at zero.

I read the minimum with Config.conf.getInt("Min-Players") on every run rather than once into a static. The counter's own start value is read once at class load, but the minimum is cheap to read, and reading it each run means a config change takes effect without restarting the countdown. A missing key gives 0 from getInt, and I treat any value of zero or below as "never hold". Existing configs therefore keep today's behaviour, and I need no default overload whose presence on the config type I would have to assume. The count of missing players goes into a small private helper. It counts online players with the same for-each loop the task already uses, so it does not depend on what getOnlinePlayers returns.

The most important choice is where the hold stops applying. At ten the task clears every inventory and announces the winning map. Freezing after that would leave players empty-handed, looking at a map title, with no end in sight. So the hold only applies while LobbyCounter is above ten. Once it reaches ten, the countdown runs to zero as it does now, even if someone quits. The force-start command sets LobbyCounter to 11 when it is above ten. Under the new rule a forced start with too few players holds at 11 and moves on to ten as soon as the minimum is met. A forced start still cannot skip the minimum, and I want the task to say so plainly. With no minimum set, the command behaves exactly as today.

Holding means the run returns early, without decrementing and without reaching the announcement check. That early return matters. The announcement condition only tests the counter's value, so a counter frozen at 60 or 30 would otherwise broadcast the same second, with the note sound, once a second for as long as the lobby waits. Returning also skips reading the five map display names and the checks at ten and zero, none of which can apply above ten anyway. I keep the food-level loop inside the hold branch so players waiting in the lobby are still fed, as they are on every run now.

While holding, a waiting message goes out through Bukkit.broadcastMessage with Lang.prf in front, in the same style as the countdown announcement. It is sent on the first held run and then every WAITING_INTERVAL (30) runs, so chat is not flooded. A static WaitingSeconds counts the held runs, and WaitingSeconds % WAITING_INTERVAL == 0 decides when to send. The text comes from a new "Lobby-Waiting" language entry, with & turned into § and %i replaced by the number of missing players, as the "Lobby" entry does it. Existing language files will not have that key. getString then returns null, and replaceAll would throw inside the scheduler on every run. So the helper falls back to a built-in English line when the key is absent.

When the minimum is met again, the counter continues from where it stopped instead of starting over. Resetting to the full "Time-Lobby" would punish a lobby for one player briefly leaving, and it would also undo a forced start at 11. Continuing has its own problem: the next announcement might be many seconds away, and players would not know the countdown is running again. So I note whether the previous run was held (WaitingSeconds greater than zero) before resetting WaitingSeconds to zero. The first counted second after a hold is then announced whatever its value. The hold only happens above ten and the resume run decrements once, so the resumed value is at least ten and never zero. The rule that zero gets no message still holds, and the comment above the condition needs a sentence about the resume case.

Take a "Time-Lobby" of 60, a "Min-Players" of 4 and two players online. Today the first run lowers 61 to 60 and announces 60. Thirty runs later it announces 30, then 10 with the map title, and at zero both players are spawned. With the change, the first run finds two players missing and holds at 61. It broadcasts the waiting line with %i as 2 and feeds both players. It repeats the line on the 31st held run, the 61st, and so on. When the fourth player joins, the next run lowers 61 to 60. Resumed is true and 60 is on the list anyway, so "60" is announced once, with the sound, exactly as it would be today.

Second case: four players, and one leaves while the counter shows 45. The next run finds one missing, holds at 45 and at once broadcasts that one player is missing, because WaitingSeconds had been reset to zero. When someone joins again, the counter goes to 44 and 44 is announced because of the resume flag. Today 44 would pass in silence and the next message would come at 30. If instead the player leaves at 8, nothing holds and the game starts at zero with three players, which is the intended limit.

With "Min-Players" absent or zero, the helper returns 0, the hold branch never runs and WaitingSeconds stays 0. The resume flag is therefore always false and the announcement condition is the same as today. The +1 on the start value still means the first counted run shows the configured number, so that comment stays true. The class header, however, says every run lowers LobbyCounter, which stops being true, so I reword it to describe the hold.

I considered counting players only in the join and quit listeners and pausing the task from there. That would spread the countdown's state across several classes, and it would need cancelling and rescheduling, which interacts badly with LobbyTask being read in the zero branch. Checking once per run inside the task that already owns the counter keeps everything in one place.

A test should pin down several things. Without the setting, the sequence of announced seconds is unchanged. With too few players the counter never goes below 11 and a waiting message appears on the first held run and every 30 held runs. Once at ten the task never holds. A forced start to 11 holds until the minimum is met. After a resume the first second is announced exactly once, and no message appears at zero.

@@ -1,9 +1,12 @@
 /*
  * Runs the lobby countdown as a synchronous task repeated every 20 ticks, one second each. Each
- * run lowers LobbyCounter until zero and fills every online player's food level, and chosen
- * seconds are announced with a sound. Ten seconds before the end, inventories are cleared and the
- * winning map from MapVote is announced. At zero, players go to the spawn key of that map, then
- * the cooldown starts and this task cancels itself.
+ * run fills every online player's food level and lowers LobbyCounter until zero, and chosen
+ * seconds are announced with a sound. While fewer players are online than "Min-Players" asks for,
+ * the countdown holds above ten seconds and a waiting message is broadcast instead; after such a
+ * hold the first counted second is always announced. Ten seconds before the end, inventories are
+ * cleared and the winning map from MapVote is announced, and from then on the countdown no longer
+ * holds. At zero, players go to the spawn key of that map, then the cooldown starts and this task
+ * cancels itself.
  */
 package de.dorraro;
 
@@ -32,12 +35,43 @@
 	 */
 	public static int LobbyCounter = Config.conf.getInt("Time-Lobby") + 1;
 
+	/**
+	 * Runs between two waiting messages while the countdown holds for more players.
+	 */
+	private static final int WAITING_INTERVAL = 30;
+
+	/**
+	 * Runs the countdown has been holding so far; zero means the next held run sends a waiting
+	 * message at once and the last run was counted normally.
+	 */
+	private static int WaitingSeconds = 0;
+
 	public static void lobby() {
 		LobbyTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getplugin(), new Runnable() {
 
 			@Override
 			public void run() {
 		
+				int missing = getMissingPlayers();
+			
+				// Above ten seconds the countdown holds while players are missing; from ten on the
+				// inventories are cleared and the map is announced, so it always runs to the end.
+				if (missing > 0 && LobbyCounter > 10) {
+				
+					for (Player all : Bukkit.getOnlinePlayers()) {
+						all.setFoodLevel(20);
+					}
+				
+					if (WaitingSeconds % WAITING_INTERVAL == 0) {
+						sendWaitingMessage(missing);
+					}
+					WaitingSeconds++;
+					return;
+				}
+			
+				boolean resumed = WaitingSeconds > 0;
+				WaitingSeconds = 0;
+			
 				if(LobbyCounter != 0) {
 			
 					LobbyCounter--;
@@ -47,8 +81,9 @@
 				}
 			
 				// With a Time-Lobby of 60 this announces 60, 30, 10 and 5 down to 1; zero itself
-				// gets no message.
-				if (LobbyCounter == 60 || LobbyCounter == 30 || LobbyCounter == 10 || (LobbyCounter <= 5 && LobbyCounter > 0)) {
+				// gets no message. The first second after a hold is announced too, and since a hold
+				// only happens above ten, that second is never zero.
+				if (resumed || LobbyCounter == 60 || LobbyCounter == 30 || LobbyCounter == 10 || (LobbyCounter <= 5 && LobbyCounter > 0)) {
 				
 					Bukkit.broadcastMessage(Lang.prf + Lang.lang.get("Lobby").toString().replaceAll("&", "§").replaceAll("%i", LobbyCounter + ""));
 			
@@ -137,4 +172,33 @@
 			}
 		}, 0L, 20L);
 	}
+
+	/**
+	 * Number of players still missing for "Min-Players"; a missing, zero or negative setting never
+	 * lets the countdown hold.
+	 */
+	private static int getMissingPlayers() {
+		int min = Config.conf.getInt("Min-Players");
+		if (min <= 0) {
+			return 0;
+		}
+	
+		int online = 0;
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			online++;
+		}
+		return Math.max(0, min - online);
+	}
+
+	/**
+	 * Broadcasts how many players are still missing. Language files without a "Lobby-Waiting"
+	 * entry get a built-in line, so a missing key cannot break the countdown.
+	 */
+	private static void sendWaitingMessage(int missing) {
+		String text = Lang.lang.getString("Lobby-Waiting");
+		if (text == null) {
+			text = "&7Waiting for &e%i &7more players...";
+		}
+		Bukkit.broadcastMessage(Lang.prf + text.replaceAll("&", "§").replaceAll("%i", missing + ""));
+	}
 }
